The bottom margin that keeps a view above the user info block grows with that block and has no upper bound. On a short screen, or when the block gets tall, nearly the whole parent height can go to the margin, leaving the lyrics or the indicator hardly any space. A caller should be able to state, in dp, the least room the view must keep below the top of the parent. Once that point is reached the margin stops growing, even if the view then overlaps the block. Callers that state nothing must get the same margin as today.

The margin comes from one expression in updateBottomMargin: the parent's height minus the top of the videoUserInfo layout, plus the gap in dp converted to pixels. That puts the bottom edge of the target view just above the block, provided both are measured against the same bottom edge, which the present arithmetic already assumes. Nothing bounds the result. The higher the top of the block climbs, the larger the margin becomes, and if the top is closer to the parent's top than the gap, the margin even exceeds the parent's height.

What the user sees then depends on the container. Many Android containers subtract margins from the space they offer a child, so a view that wraps its content is probably squeezed; others may push it past the top edge. Either way the view loses its place exactly when the block is large. The helper serves different views: the video page binds the lyrics view with a gap of 30 and the picture gallery binds its indicator with 18. Those two surely need different amounts of space, so the least room has to be something the caller chooses and not a fixed number in the helper.

I considered deriving the limit from the target view's own height, so that it always just fits. That is fragile. The height is zero before the first layout, and if the container has already squeezed the view, the measured height is the squeezed one, so the limit would settle on the bad size and never recover. It would also need a second listener for when the view's content changes. A room given in dp depends only on the parent's height and a number from the caller, so each report from the layout gives the same answer for the same geometry, with no feedback from the view being moved.

Take a parent 1920 pixels high on a screen where 30 dp is 90 pixels, and a caller asking for 120 dp, which is 360 pixels. With the block's top at 1500, the present margin is 420 plus 90, so 510. The limit is 1920 minus 360, so 1560, and the result stays 510. With the block's top at 200, the present margin is 1720 plus 90, so 1810, which leaves 110 pixels for the view. With the limit it becomes 1560 and leaves the full 360. The view's bottom edge then sits at 360 while the block starts at 200, so they overlap by 160 pixels. That is the price of the option, and the comment on the new method should say so.

Existing callers keep the three-argument bindPraiseMargin, and it must not apply any limit. Passing a room of zero on their behalf would not be neutral: it would cap the margin at the parent's height, whereas today a block top of 50 in the example gives 1870 plus 90, so 1960. I therefore use a negative value to mean that no limit applies, and zero stays a meaningful request. The new form takes the room between the gap and the praise view; with four arguments it cannot be confused with the old one.

One edge needs care: a parent shorter than the requested room, including one whose height is still zero. Parent height minus room is then negative, and a negative bottom margin would push the view below the parent. I floor the limit at zero, so in that case the view rests at the bottom. The limit only ever lowers a margin, so one that is already below the limit passes through as it is. The room is converted with the same ScreenUtils.dpToPx as the gap, which keeps the units consistent.

The listener is still registered through setOnChangeListener in a single place, with the three-argument form going through the four-argument one, so both follow the layout in the same way. The class comment describes the margin as always keeping the view above the block, which stops being the whole truth, so it needs a sentence on the limit. A test should pin down the two block positions above, the top of 50 without a limit giving 1960, a room of zero giving 1920 for that same top, and a parent shorter than the room giving zero.

@@ -4,7 +4,9 @@
  * tracking event with the page title and channel, then opens a SongWordBottomSheet.
  * bindPraiseMargin finds the videoUserInfo layout from the praise view's root. Each time that
  * layout reports a change, it recomputes the target view's bottom margin so the view stays above
- * that layout plus a dp gap.
+ * that layout plus a dp gap. A caller can also name the least room in dp that the view must keep
+ * below the top of the parent. The margin then stops growing at that point, and the view may
+ * overlap the layout.
  */
 package com.albevo.player.v2.ui.common.video;
 
@@ -27,6 +29,9 @@
 
 public class VideoFrameHelper {
 
+    // Any negative room means that the bottom margin has no upper limit.
+    private static final int NO_MIN_ROOM = -1;
+
 
     private static void onLrcClick(LrcViewGroup lrcView, TrackInfo trackBundle, View v) {
         Context context = v.getContext();
@@ -45,10 +50,21 @@
         }
     }
 
-    private static void updateBottomMargin(OnChangeConstraintLayout layout, View updateView, int dp) {
+    private static int limitMargin(int margin, int parentHeight, int minRoom) {
+        // A parent shorter than the room would give a negative limit and push the view out at the
+        // bottom, so the limit never goes below zero.
+        int limit = Math.max(0, parentHeight - minRoom);
+        return Math.min(margin, limit);
+    }
+
+    private static void updateBottomMargin(OnChangeConstraintLayout layout, View updateView, int dp, int minRoomDp) {
         int t = layout.getTop();
         int pH = ((View) layout.getParent()).getHeight();
-        ((ViewGroup.MarginLayoutParams) updateView.getLayoutParams()).bottomMargin = pH - t + ScreenUtils.dpToPx(dp);
+        int margin = pH - t + ScreenUtils.dpToPx(dp);
+        if (minRoomDp >= 0) {
+            margin = limitMargin(margin, pH, ScreenUtils.dpToPx(minRoomDp));
+        }
+        ((ViewGroup.MarginLayoutParams) updateView.getLayoutParams()).bottomMargin = margin;
         updateView.requestLayout();
     }
 
@@ -57,7 +73,15 @@
     }
 
     public static void bindPraiseMargin(final View updateView, final int dp, PraiseFrameLayout praiseFrameLayout) {
+        bindPraiseMargin(updateView, dp, NO_MIN_ROOM, praiseFrameLayout);
+    }
+
+    // Like the method above, but the margin always leaves minRoomDp between itself and the top of
+    // the parent, as far as the parent is that high. When the user info layout is too tall for
+    // that, updateView overlaps it instead of losing its room. A negative minRoomDp sets no limit.
+    public static void bindPraiseMargin(final View updateView, final int dp, final int minRoomDp,
+                                        PraiseFrameLayout praiseFrameLayout) {
         OnChangeConstraintLayout layout = praiseFrameLayout.getRootView().findViewById(R.id.videoUserInfo);
-        layout.setOnChangeListener(() -> updateBottomMargin(layout, updateView, dp));
+        layout.setOnChangeListener(() -> updateBottomMargin(layout, updateView, dp, minRoomDp));
     }
 }
